The "ko" keyboard option in launch URIs only accepts signed decimal integers. Keyboard options are bit masks, so whoever builds a URI naturally thinks of them in hex or as unsigned 32-bit values. Today "ko=0x640000EE" or "ko=2147483648" makes the whole launch URI fail to parse. The undo key can only be requested by writing the mask as a negative number. "ko" should also accept a hex mask with a 0x prefix and unsigned decimals up to 4294967295. Every value that works today must keep giving the same keyboard map.

Right now the "ko" branch hands the decoded value straight to Integer.parseInt and passes the result to mapUriKeyboardMapToAndroidKeyboardMap. Any NumberFormatException becomes a URISyntaxException with the text "invalid ko value", and that aborts construction of the whole parser. So a single awkwardly written keyboard mask throws away an otherwise valid launch URI.

The cause is a mismatch between what the value is and how it is parsed. The value is a 32-bit flag mask; the KEY_* constants run from 0x1 up to 0x80000000. Integer.parseInt reads it as a signed decimal. The comment on KEY_UNDO already admits the consequence: the top bit can only be sent as a negative number such as -2147483648. A URI builder who ORs the flags into an unsigned value, or writes the mask in hex the way the constants themselves are written, gets a rejected URI. The documented default, 0x640000EE, cannot even be passed back in the form the comment gives it.

I want "ko" to accept three spellings. Signed decimal ints work exactly as before. Unsigned decimals from 2147483648 up to 4294967295 are read as the same 32 bits. Hex with a 0x or 0X prefix is read as an unsigned 32-bit value. I put this in a small private helper that returns the int bit pattern. The ko branch calls it in place of Integer.parseInt and still feeds the result to mapUriKeyboardMapToAndroidKeyboardMap. The helper reports bad input with NumberFormatException, so the existing catch and its message stay untouched.

The code points to an obvious alternative, Integer.decode. It handles the 0x prefix, but it is still signed, so "0x80000000" and "0xFFFFFFFF" would overflow and throw, which misses the point. It also treats a leading 0 as octal. That would quietly change the meaning of a value like "ko=070", which Integer.parseInt reads today as decimal 70. Integer.parseUnsignedInt would cover the unsigned decimal case. But it is probably not available on every Android level the client supports, and it rejects the negative spellings that must keep working. Parsing into a long with Long.parseLong, which is standard everywhere, and then checking bounds myself gives precise control over both ranges.

The bounds are these. For decimal input the long must lie between Integer.MIN_VALUE and 0xFFFFFFFFL. For hex input it must lie between 0 and 0xFFFFFFFFL. Long.parseLong tolerates a sign, so I explicitly reject "-" or "+" right after the 0x prefix; otherwise "0x-1" would slip through as -1. The narrowing cast to int keeps the low 32 bits. That makes 4294967295 and 0xFFFFFFFF both -1 with every flag set, the same as "ko=-1" today. Anything beyond the range, such as 4294967296 or 0x100000000, still throws and still becomes "invalid ko value".

Behaviour that must not move includes the null case. If the decoded value were null, Integer.parseInt would throw NumberFormatException. I only test for the hex prefix when the value is non-null, so null falls through to Long.parseLong, which throws the same exception. Empty strings and stray spaces are rejected as before, because I do not trim anything. A plain "ko=070" is still decimal 70, since only an x or X after the zero selects hex.

Two examples make the difference concrete. With "ko=0x46" the present code throws URISyntaxException. With the new parsing it reads 70, which is CUT, COPY and ALT_TAB, and maps to 0x20 | 0x4 | 0x2 = 38, the same as "ko=70" gives today. With "ko=2147483648" the present code also throws. The new parsing yields the bit pattern 0x80000000, so only KEY_UNDO is set, and the map becomes 0x20000000. That matches what "ko=-2147483648" produces now.

Callers are unaffected in type and meaning. The profile proxy keeps reading getKeyboardMap and still receives the translated layout. No-"ko" URIs still start from 0x5900006E. Other numeric keys keep using Integer.parseInt, because their values are small enums, flags or ids, where hex or unsigned spellings make no sense.

Several comments need mending so they stay true. The class header says numeric keys are parsed as int; I qualify that for "ko" and describe the accepted spellings. The KEY_UNDO comment claims a "ko" value can only carry the top bit as a negative number, which is no longer so; I rewrite it to give all three spellings. On DEFAULT_KEYBOARD_MAP I note that "ko=0x640000EE" now reproduces the default, which is the most likely reason someone would write a hex mask at all.

A test should pin down several things. "ko=70", "ko=0x46" and "ko=0X46" all give 38. "ko=-2147483648", "ko=2147483648" and "ko=0x80000000" all give 0x20000000. "ko=-1", "ko=4294967295" and "ko=0xFFFFFFFF" agree. "ko=0x640000EE" equals the no-"ko" default. Finally, "ko=4294967296", "ko=0x100000000", "ko=0x-1", "ko=0x" and "ko=-2147483649" each make the constructor throw URISyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Reads an app-launch URI into launch settings. After the base constructor returns, field
  * initializers set the defaults and parseQueryMap overwrites them from query entries; callers then
- * read the values through getters. Numeric keys are parsed as int, and a non-numeric value always
+ * read the values through getters. Numeric keys are parsed as int, except "ko", which is read as a
+ * 32-bit mask in signed or unsigned decimal or in hex with a 0x prefix; a non-numeric value always
  * becomes a URISyntaxException quoting the whole URI. Out-of-range numbers are handled in two
  * ways: gateway type and auth throw, while resolution, zoom, SD card level and orientation fall
  * back to 0. Keyboard flags arrive in one bit layout and are stored in another, with
@@ -52,15 +53,14 @@
 	private static final int KEY_SLIDE_SHOW = 0x20000000;
 	private static final int KEY_TAB = 0x40000000;
 	/**
-	 * 0x80000000 is the int sign bit, so this constant is negative; Integer.parseInt rejects
-	 * "2147483648", so a "ko" value can only carry this bit as a negative number such as
-	 * -2147483648.
+	 * 0x80000000 is the int sign bit, so this constant is negative; a "ko" value can carry this
+	 * bit as -2147483648, as the unsigned decimal 2147483648 or as the hex mask 0x80000000.
 	 */
 	private static final int KEY_UNDO = 0x80000000;
 	
 	/**
-	 * Works out to 0x640000EE in the URI layout; it is translated at field initialisation, so
-	 * m_keyboardMap starts as 0x5900006E.
+	 * Works out to 0x640000EE in the URI layout, so "ko=0x640000EE" reproduces it; it is
+	 * translated at field initialisation, so m_keyboardMap starts as 0x5900006E.
 	 */
 	private static final int DEFAULT_KEYBOARD_MAP = KEY_ALT_TAB | KEY_COPY | KEY_CTRL_ALT_DEL | KEY_ALT_F4 | KEY_CUT | KEY_DEL |
 									  KEY_PASTE | KEY_SLIDE_SHOW | KEY_TAB; 
@@ -297,7 +297,8 @@
 				try 
 				{
 					// Incoming URI is the desktop/ica engine format, we want to store in the native Android format
-					m_keyboardMap = mapUriKeyboardMapToAndroidKeyboardMap(Integer.parseInt(getUTF8EncodedValue(entry)));
+					// The mask may be written in hex or as an unsigned decimal as well as a signed int
+					m_keyboardMap = mapUriKeyboardMapToAndroidKeyboardMap(parseUriKeyboardMask(getUTF8EncodedValue(entry)));
 				}
 				catch (NumberFormatException nfe)
 				{
@@ -546,6 +547,48 @@
 	}
 	
 	/**
+	 * Reads a "ko" value as a 32-bit mask in the URI layout. Decimal input may be any int, as
+	 * before, or an unsigned value up to 4294967295; input starting with 0x or 0X is read as hex
+	 * whose value must fit in 32 bits. Anything else throws NumberFormatException, which the ko
+	 * branch turns into a URISyntaxException.
+	 */
+	private int parseUriKeyboardMask(String value) throws NumberFormatException
+	{
+		long mask;
+		
+		if (value != null && (value.startsWith("0x") || value.startsWith("0X")))
+		{
+			String hexDigits = value.substring(2);
+			
+			// Signs are not allowed after the prefix, so "0x-1" is rejected rather than read as -1
+			if (hexDigits.startsWith("-") || hexDigits.startsWith("+"))
+			{
+				throw new NumberFormatException("signed hex keyboard mask: " + value);
+			}
+			
+			mask = Long.parseLong(hexDigits, 16);
+		}
+		else
+		{
+			mask = Long.parseLong(value, 10);
+			
+			// Negative values keep their int meaning, so "-2147483648" still selects only KEY_UNDO
+			if (mask < Integer.MIN_VALUE)
+			{
+				throw new NumberFormatException("keyboard mask out of range: " + value);
+			}
+		}
+		
+		if (mask > 0xFFFFFFFFL)
+		{
+			throw new NumberFormatException("keyboard mask out of range: " + value);
+		}
+		
+		// Narrowing keeps the low 32 bits, so 4294967295 and 0xFFFFFFFF both become -1, every flag set
+		return (int) mask;
+	}
+	
+	/**
 	 * Accepts 0, 1 and 2; anything else makes the zoom branch log and fall back to 0.
 	 */
 	private boolean isValidZoom(int zoom)
